When a user moves from one training-camp live to another before the first response is back, the slower response for the old live can arrive last and replace the data of the live now on screen. The same happens when the user id changes between two requests. Live details, the live result and the catalog should each show only what was asked for last. Overlapping page requests for one live and user must all still be delivered. A late catalog error for a live that has been left should still dismiss loading, but must not show its message.

Each of the three methods sends its request and passes whatever comes back straight to one view setter. The only condition in `onSuccessData` is the null-safe `mRootView?.`, which drops a result when the view is gone but says nothing about whether the result is still wanted. Nothing in the presenter remembers which `liveId` or `uid` was asked for last, so the order in which responses arrive decides what the view ends up holding.

Take `getTrainingCampLiveCatalog("7", "100")` followed by `getTrainingCampLiveCatalog("7", "200")`, where the answer for live 200 arrives first. Today `setTrainingCampLiveCatalog` receives the data of 200 and then the data of 100, so the catalog of the live the user has left is the final state. With the change, the second call makes live 200 with user 7 the current target. The response for 100 no longer matches it, and the setter is called once, with the data of 200.

The obvious alternative is a counter that only lets the newest request through, but it would be wrong for `liveCampInfo`, which takes a `page`. If `geTrainingCampLiveDetailData("7", "100", "1", "10")` is still running when page "2" of the same live is requested, a counter would throw page "1" away. Today both pages reach `seTrainingCampLiveDetailData`, and they must continue to do so. I therefore compare the live and the user, and deliberately leave the page out of the comparison. Both requests then carry an equal target, and both responses are delivered.

The user id belongs in the comparison because all three requests send it, so the answer may depend on it. A request made under one `uid` and repeated under another for the same live should end with the second answer. The parameter order is a trap here: `getTrainingCampLiveData` takes `liveId` first, while the other two methods take `uid` first, and both are strings. A small data class built with named arguments keeps the two from being swapped silently and provides the equality check.

I keep one remembered target per setter instead of one for the whole presenter. The three requests are independent, and asking for the catalog of one live should not invalidate a detail response that is still on its way for another. `TrainingCampLiveDetailActivity`, `TrainingCampCatalogFragment` and `TrainingCampResumeFragment` each create their own presenter, so plain instance fields are enough and the screens cannot disturb each other. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case since they call the view directly.

Errors need more care. The catalog request overrides `onErrors`, dismisses loading and then calls `showError`. If live 100 fails after live 200 was requested, its message would appear over the new catalog, so `showError` has to be subject to the same check. I leave `dismissLoading` unconditional: every failed catalog request dismisses loading today, and skipping that could leave an indicator up if the view counts its calls. The two `liveCampInfo` requests do not override `onErrors`, so their failures are handled in `BaseShortObserver`. I leave that alone, because bypassing the base handling could also bypass its loading cleanup.

Two comments must follow the behaviour. The one on `getTrainingCampLiveData` says that only the null-safe calls guard the callbacks, which stops being true. The one above `onErrors` should say what happens to an outdated error. It still has to be checked that no screen requests two different lives in parallel through the same setter and expects both answers, though this is unlikely.

Tests should hold two responses back and release them in reverse order, for each of the three methods, and expect a single setter call with the newer data. They should also cover a changed `uid` with the same `liveId`, two pages of one live that both arrive, and a sequence of live 100, 200 and 100 again, where only the response for 200 is dropped. For the catalog, an outdated failure should call `dismissLoading` but not `showError`, while a current failure calls both in that order.

@@ -4,7 +4,8 @@
  * with a page size (number) and one without, and deliver to seTrainingCampLiveDetailData and
  * setLiveDetailResultData respectively. The third calls barCampInfo for the catalog. Each call
  * shows loading first and reaches the view only through mRootView?., so a detached view simply
- * drops the result.
+ * drops the result. A response is also dropped when its setter has since been asked for another live
+ * or user, so a slow answer cannot replace newer data; pages of one live are all delivered.
  */
 package com.xf.activity.mvp.presenter
 
@@ -18,18 +19,34 @@
 import com.xf.activity.retrofit.exception.ExceptionHandle
 
 class TrainingCampLiveDetailPresenter : BasePresenter<TrainingCampLiveDetailContract.View>(), TrainingCampLiveDetailContract.Presenter {
+
+    /**
+     * The live and the user a request is made for. The page is left out on purpose: requests for
+     * several pages of one live may overlap, and each of their responses has to reach the view.
+     */
+    private data class LiveTarget(val liveId: String, val uid: String)
+
+    // The target asked for last, one per view setter, because the three requests are independent.
+    private var detailTarget: LiveTarget? = null
+    private var resultTarget: LiveTarget? = null
+    private var catalogTarget: LiveTarget? = null
+
     override fun geTrainingCampLiveDetailData(
         uid: String,
         liveId: String, page: String, number: String
     ) {
         checkViewAttached()
         mRootView?.showLoading()
+        val target = LiveTarget(liveId = liveId, uid = uid)
+        detailTarget = target
         // The service takes liveId before uid, the reverse of this method's parameter order; keep
         // that swap if either signature changes.
         Api.request(Api.service.liveCampInfo(liveId, uid, page, number),
             object :  BaseShortObserver<BaseResponse<TrainingCampLiveDetailData>>(this, true) {
                 override fun onSuccessData(data: BaseResponse<TrainingCampLiveDetailData>) {
-                    mRootView?.seTrainingCampLiveDetailData(data)
+                    if (target == detailTarget) {
+                        mRootView?.seTrainingCampLiveDetailData(data)
+                    }
                 }
             }
         )
@@ -38,14 +55,19 @@
     
     /**
      * There is no checkViewAttached call here, so the request is sent whatever the view state;
-     * only the null-safe mRootView calls guard the callbacks.
+     * the callbacks are guarded by the null-safe mRootView calls and, for a response, by the
+     * comparison with resultTarget.
      */
     override fun getTrainingCampLiveData(liveId: String, uid: String, page: String) {
         mRootView?.showLoading()
+        val target = LiveTarget(liveId = liveId, uid = uid)
+        resultTarget = target
         Api.request(Api.service.liveCampInfo(liveId, uid, page),
             object : BaseShortObserver<BaseResponse<TrainingCampLiveDetailData>>(this, true) {
                 override fun onSuccessData(data: BaseResponse<TrainingCampLiveDetailData>) {
-                    mRootView?.setLiveDetailResultData(data)
+                    if (target == resultTarget) {
+                        mRootView?.setLiveDetailResultData(data)
+                    }
                 }
             }
         )
@@ -55,16 +77,23 @@
     override fun getTrainingCampLiveCatalog(uid: String, liveId: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val target = LiveTarget(liveId = liveId, uid = uid)
+        catalogTarget = target
         Api.request(Api.service.barCampInfo(liveId, uid),
             object : BaseShortObserver<BaseResponse<TrainingCampLiveItemDetailData>>(this, true) {
                 override fun onSuccessData(data: BaseResponse<TrainingCampLiveItemDetailData>) {
-                    mRootView?.setTrainingCampLiveCatalog(data)
+                    if (target == catalogTarget) {
+                        mRootView?.setTrainingCampLiveCatalog(data)
+                    }
                 }
                 // This override handles the error in full: loading is dismissed first, then the
-                // converted message and ExceptionHandle.errorCode go to showError.
+                // converted message and ExceptionHandle.errorCode go to showError. An outdated
+                // error still dismisses loading, but its message is not shown.
                 override fun onErrors(throwable: Throwable) {
                     mRootView?.dismissLoading()
-                    mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
+                    if (target == catalogTarget) {
+                        mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
+                    }
                 }
             }
         )
